When this screen reloads its category and the database now returns no rows, the list still shows the rows from the previous load. This can happen after returning from another screen, for example once the signed-in user has changed. The empty layout appears on top of the stale rows, and tapping one of them does nothing because the backing rows are gone. The list should always match the latest query. An empty or missing result should clear the list rather than leave old entries visible and unclickable. This applies to all three supported message types.

Every onResume calls initdata, which queries the rows for the current messageType and user on a worker thread. It then posts a callback that assigns the result to datas and updates the views. In each of the three callbacks, the adapter only receives the new list inside the branch guarded by datas != null && !datas.isEmpty(). When the query comes back empty or null, the callback still replaces datas, but the adapter keeps whatever list it was given last time. The field comment on datas says it has to hold the same rows as the active adapter, because onItemClick indexes datas by list position. The empty branch breaks exactly that promise.

Here is a concrete case. The first resume loads three price-warn rows, so datas and warningAdapter both hold three rows and the clear button is visible. The user leaves the screen, and the rows for this uid disappear; probably the user signs in or out, or another screen clears them. On the next resume, warningList is empty. Today datas becomes that empty list, mNoDataLayout turns visible and mClearBtn is hidden, but the ListView still draws the three old rows. A tap on position 0 calls datas.get(0) on an empty list. That throws, the catch block prints it, and the tap is silently ignored. If queryAll returns null instead, datas becomes null, the same stale rows stay on screen, and a tap throws a NullPointerException that is swallowed the same way.

With the fix, the same second resume sets datas to the empty list and hands that list to warningAdapter with notifyDataSetChanged, so the ListView becomes empty. The empty layout and login prompt logic then apply exactly as before. A null result is normalised to a fresh empty ArrayList first, so datas and the adapter share one non-null list. When the query returns rows, nothing visible changes: the adapter gets them and the same views are shown or hidden as today.

I considered only adding an else branch that resets the adapter. That would duplicate the setmList and notify calls in both branches of each callback. Moving the adapter update ahead of the condition is simpler and makes the invariant obvious: every callback pushes datas to the adapter, whatever it holds. The existing null checks on marketAdapter, warningAdapter and superAdapter stay, since only the adapter that matches messageType exists. Once datas can no longer be null, the condition shrinks to !datas.isEmpty().

Normalising null also helps cleanData and onItemClick. After a load for a supported type, datas is never null. That matches what cleanData already does when it resets datas to a new ArrayList. cleanData's own guard against null or empty datas still behaves the same: an empty list still means nothing to clear. The comment inside cleanData, saying datas is non-empty only after a load for that type, stays true.

The loadGeneration check at the top of each callback runs before any of this. So a load that finishes after a clear still returns early and never touches the adapter. The comment on case 1 about the login prompt staying hidden is unaffected, because the visibility calls below it are unchanged. I will extend the javadoc on datas to say it is null only until the first load callback runs for types 1, 2 and 5. For any other type no load ever assigns it.

The same pattern appears three times, in the market, warning and super callbacks. All three need the change, or the bug remains for whichever type is skipped. No caller-facing names change. The activity is still launched with the messageType extra and built through setup as it is today.

A test should start the activity with type 2, insert price-warn rows for the current uid, and resume so the adapter count is non-zero. It should then delete those rows, pause and resume again, and assert that the ListView adapter count is zero and mNoDataLayout is visible. A second case should return an empty result on the very first resume and check that the adapter count is zero. Repeating the first case for types 1 and 5 pins all three callbacks.

@@ -68,7 +68,8 @@
 	/**
 	 * Rows currently shown, replaced as a whole by the load callbacks and by cleanData;
 	 * onItemClick indexes it by list position, so it has to hold the same rows as the active
-	 * adapter.
+	 * adapter. For types 1, 2 and 5 it is null only until the first load callback runs; a null
+	 * query result is stored as an empty list.
 	 */
 	private List<MessageContent> datas;
 	/**
@@ -195,18 +196,18 @@
 							if (gen != loadGeneration) {
 								return;
 							}
-							datas = marketList;
+							datas = marketList != null ? marketList : new ArrayList<MessageContent>();
 							titletext.setText(mContext.getResources().getString(
 									R.string.person_message_center_market_title));
+							// The adapter always gets the new rows, so an empty reload also clears
+							// rows left over from an earlier load.
+							if (marketAdapter != null) {
+								marketAdapter.setmList(datas);
+								marketAdapter.notifyDataSetChanged();
+							}
 							// For this type the login prompt stays hidden whether or not the user
 							// is a visitor, unlike types 2 and 5.
-							if (datas != null && !datas.isEmpty()) {
-								if (marketAdapter != null) {
-
-									marketAdapter.setmList(datas);
-									marketAdapter.notifyDataSetChanged();
-								}
-
+							if (!datas.isEmpty()) {
 								mNoDataLayout.setVisibility(View.GONE);
 								mClearBtn.setVisibility(View.VISIBLE);
 							} else {
@@ -228,14 +229,14 @@
 							if (gen != loadGeneration) {
 								return;
 							}
-							datas = warningList;
+							datas = warningList != null ? warningList : new ArrayList<MessageContent>();
 							titletext.setText(mContext.getResources().getString(
 									R.string.person_message_center_warining_title));
-							if (datas != null && !datas.isEmpty()) {
-								if (warningAdapter != null) {
-									warningAdapter.setmList(datas);
-									warningAdapter.notifyDataSetChanged();
-								}
+							if (warningAdapter != null) {
+								warningAdapter.setmList(datas);
+								warningAdapter.notifyDataSetChanged();
+							}
+							if (!datas.isEmpty()) {
 								mNoDataLayout.setVisibility(View.GONE);
 								mLoginTextView.setVisibility(View.GONE);
 								mGoLoginBtn.setVisibility(View.GONE);
@@ -266,14 +267,14 @@
 							if (gen != loadGeneration) {
 								return;
 							}
-							datas = superList;
+							datas = superList != null ? superList : new ArrayList<MessageContent>();
 							titletext.setText(mContext.getResources().getString(
 									R.string.person_message_center_super_title));
-							if (datas != null && !datas.isEmpty()) {
-								if (superAdapter != null) {
-									superAdapter.setmList(datas);
-									superAdapter.notifyDataSetChanged();
-								}
+							if (superAdapter != null) {
+								superAdapter.setmList(datas);
+								superAdapter.notifyDataSetChanged();
+							}
+							if (!datas.isEmpty()) {
 								mNoDataLayout.setVisibility(View.GONE);
 								mLoginTextView.setVisibility(View.GONE);
 								mGoLoginBtn.setVisibility(View.GONE);
